The queue only hands out one position per call. A producer that fills several items for one record has to call product() repeatedly. Other producers can slip in between those calls, so the record ends up scattered over non-adjacent positions and consumers cannot take it as a unit. Each call also pays for its own CAS, and each finish pays for its own wake-up.

Producers and consumers should be able to claim a run of consecutive positions in one step and release it in one step. The existing single-item calls must keep behaving exactly as they do now.

Today product() claims exactly one position. It compares the producer cursor pReader against a cached limit, and when that is exhausted it asks moveLimit to push pLimit forward over slots whose status is 0, up to cReader. A successful compareAndSet(prev, prev + 1) returns prev. tryConsume does the mirror image. cReader stores the next consumer position plus mask, the usable bound is cLimit (pushed over slots with status 1 up to pReader), and the claim is compareAndSet(nowl + mask, nowl + mask + 1). Both finish methods flip a single status and notify the other side once.

The weakness shows up when one logical record spans several items. Take the smallest queue, which is what a request for 16 gives, since it rounds up to MIN_CACHE_SIZE: size 64, mask 63. Suppose two producers each want three items. Their calls interleave freely, so one can get 0, 2, 4 and the other 1, 3, 5. A consumer then sees the halves of two records mixed together and has to reassemble them itself. Each item also costs a separate CAS on the hot pReader counter and a separate _notify. Nothing in the class lets a caller ask for a contiguous run.

The cursors already support a run naturally. Positions are plain longs, so claiming n of them is just a CAS from prev to prev + n. The run is valid when prev + n does not pass the limit. For one item that test is prev + 1 <= plimit, which is the same as the existing prev < plimit. So I can generalise the loops instead of adding a second, parallel algorithm. The single-item product(), consume(), tryConsume(timeout) and finishProduct/finishConsume(idx) become one-line delegations with count 1. The callers that do product(), finishProduct(idx), consume(), tryConsume(5) and finishConsume(idx) keep exactly the same behaviour.

I considered letting a batch consumer take "up to n" items that happen to be ready. That needs a second return value, the actual count, which the long-returning API cannot carry without a holder object. It also breaks the guarantee that a producer's run reaches a consumer whole. Exact-count runs on both sides are simpler and match the record use case: the producer writes a record of n items and the consumer asks for n.

For the producer loop I compute next = prev + count once per iteration. The fast path checks next <= plimit against the cached limit first, then against a fresh read, just as it does now. When both fail, moveLimit is called with curr = next - 1, the last position of the run. moveLimit returns curr < scanned end, so it reports true exactly when the whole run lies below the new limit. After it returns, I reread pLimit and require next <= plimit before the CAS. The end = 0 reset on a lost CAS and the backoff through pctrl._wait stay as they are.

The consumer loop gets the same treatment. next = nowl + count and endl = nowl + mask + count. The claim CAS stays keyed on nowl + mask, so the encoding of cReader does not change. The fast path tests next <= climit, and moveLimit receives next - 1 against pReader. With count 1, endl is nowl + mask + 1 as before, and next <= climit is nowl < climit, so the single-item path is unchanged.

The runs need an upper bound. pLimit is only ever pushed up to cReader, which is the oldest unconsumed position plus mask, and the consumer can never be ahead of pReader. So at most mask positions are free to a producer at any moment. Likewise cLimit stops at pReader, and pReader minus the consumer position is at most mask. A run longer than mask could therefore never be satisfied, and the caller would spin in _wait forever. I reject such counts up front, together with counts below 1, by throwing IllegalArgumentException with the allowed range. A zero count would otherwise return a position without moving the cursor, so two callers could believe they own the same slot. In the size-64 queue, counts from 1 to 63 are accepted, and 0 or 64 throw. The class comment states this bound as size() - 1 so callers can size their runs without knowing the mask.

The destroy check in the consumer needs care. Today, after destory(), a consumer returns IDX_DESTORY once nowl >= pReader, meaning nothing produced is left. For a run, the natural test is next > pReader: the run can no longer be filled because producers have stopped claiming. For count 1 this is nowl + 1 > pReader, identical to the current test. For larger runs there is a new case. Say pReader ends at 5 and a consumer at 3 asks for 4. Then 7 > 5 gives IDX_DESTORY, even though positions 3 and 4 were produced. I do not try to hand out a shorter run, for the reason above. Instead the comment says that such leftovers are still reachable with a smaller count, so consume() returns 3, then 4, then IDX_DESTORY. If producers always write the same run length that consumers read, this case does not arise. destoryNow() still stops everyone at once through isLoop.

The finish methods loop from idx to idx + count, setting each slot's status, and notify the opposite side once. Order matters a little. moveLimit scans forward and stops at the first slot with the wrong status, so setting statuses in ascending order lets a scanner pick up a prefix of the run early. That is harmless: a consumer waiting for the whole run sees its limit rise and simply loops again. They also validate the count, so a count outside 1 to size() - 1 fails loudly instead of corrupting neighbouring slots.

item(idx) needs no change. It already masks any long, so item(idx + i) reaches each member of a run, including runs that wrap past the end of the array. A run starting at 62 with count 3 uses slots 62, 63 and 0. Because positions never wrap, only slot indices do, the contiguity is in position space and the consumer sees the run in order.

Here is a worked example on the fresh size-64 queue. product(3) reads prev = 0, next = 3, and plimit = 63, so the CAS moves pReader to 3 and returns 0. finishProduct(0, 3) sets statuses 0, 1 and 2 to 1. consume(3) reads cReader 63, so nowl = 0 and next = 3. The cached cLimit of 0 fails, so moveLimit(2, 3, ...) scans slots 0 to 2, raises cLimit to 3 and returns true. The CAS moves cReader from 63 to 66 and returns 0. Under the current code the same three items need three product() calls, which may not be adjacent, and three consume() calls.

Other places are affected only through the new public surface. The constants, size(), item() and the ThreadCtrl backoff are untouched. timeout in the two-argument tryConsume still counts backoff rounds, as the existing comment says, and consume(count) waits without a timeout just as consume() does.

A test should pin down several things. Two threads each calling product(3) receive runs starting at multiples that never overlap, and each run comes back intact from consume(3). Counts of 0 and size() both throw, while size() - 1 is accepted. After destory(), a request for a run longer than what remains returns -1 and single consume() calls still drain the rest. The existing single-item test must pass unchanged, including tryConsume(5) on an empty queue returning IDX_EMTRY.

@@ -13,6 +13,11 @@
  * Ring of reusable items indexed by ever-increasing long positions; slot is position & mask. Each
  * product() must be followed by finishProduct(), each consume() by finishConsume(), or the slot is
  * never released.
+ * <p>
+ * Positions may also be claimed in runs: product(count) and consume(count) hand out count
+ * consecutive positions starting at the returned one, item(idx + i) reaches each of them, and the
+ * run is released with finishProduct(idx, count) or finishConsume(idx, count). A run never exceeds
+ * size() - 1 positions, the most that can be outstanding at once.
  */
 public final class ProductQueue<T> implements VObject, Shutdownable {
 
@@ -97,6 +102,14 @@
 	}
 	
 	public final long product() {
+		return product(1);
+	}
+	/**
+	 * Claims count consecutive positions in one step and returns the first of them. Waits until
+	 * the whole run is free; returns IDX_DESTORY once the queue is destroyed.
+	 */
+	public final long product(int count) {
+		checkCount(count);
 		final AtomicIntegerArray statuses = this.statuses;
 		final AtomicLong pLimit = this.pLimit;
 		final AtomicLong cReader = this.cReader;
@@ -107,15 +120,17 @@
 		long plimit = pLimit.get();
 		for (int end = 0; isRun;) {
 			final long prev = pReader.get();
-			if (prev < plimit || prev < (plimit = pLimit.get())) {
-				if (pReader.compareAndSet(prev, prev + 1)) {
+			final long next = prev + count;
+			if (next <= plimit || next <= (plimit = pLimit.get())) {
+				if (pReader.compareAndSet(prev, next)) {
 					return prev;
 				}
 				continue;
 			}
-			if (moveLimit(prev, cReader.get(), mask, pLimit, statuses, 0)) {
-				if (prev < (plimit = pLimit.get())) {
-					if (pReader.compareAndSet(prev, prev + 1)) {
+			// The run fits once its last position lies below the limit.
+			if (moveLimit(next - 1, cReader.get(), mask, pLimit, statuses, 0)) {
+				if (next <= (plimit = pLimit.get())) {
+					if (pReader.compareAndSet(prev, next)) {
 						return prev;
 					}
 					end = 0;
@@ -130,14 +145,33 @@
 		return IDX_DESTORY;
 	}
 	public final void finishProduct(long idx) {
-		statuses.set((int)(idx & mask), 1);
+		finishProduct(idx, 1);
+	}
+	public final void finishProduct(long idx, int count) {
+		checkCount(count);
+		final AtomicIntegerArray statuses = this.statuses;
+		final int mask = this.mask;
+		for (final long end = idx + count; idx < end; idx++) {
+			statuses.set((int)(idx & mask), 1);
+		}
 		cctrl._notify();
 	}
 	
 	public final long consume() {
-		return tryConsume(0);
+		return tryConsume(1, 0);
+	}
+	public final long consume(int count) {
+		return tryConsume(count, 0);
 	}
 	public long tryConsume(int timeout) {
+		return tryConsume(1, timeout);
+	}
+	/**
+	 * Claims count consecutive positions in one step and returns the first of them, IDX_EMTRY
+	 * when timeout is exceeded, or IDX_DESTORY once the run can no longer be filled.
+	 */
+	public long tryConsume(int count, int timeout) {
+		checkCount(count);
 		final AtomicIntegerArray statuses = this.statuses;
 		final AtomicLong pReader = this.pReader;
 		final AtomicLong cLimit = this.cLimit;
@@ -146,22 +180,23 @@
 		final int mask = this.mask;
 		
 		int end = 0;
-		long nowl, endl, climit = cLimit.get();
+		long nowl, next, endl, climit = cLimit.get();
 		
 		while (isLoop) {
 			nowl = cReader.get();
 			nowl -= mask;
-			endl = nowl + mask + 1;
+			next = nowl + count;
+			endl = nowl + mask + count;
 			// Checks the cached limit first and rereads the shared one only when that fails.
-			if (nowl < climit || nowl < (climit = cLimit.get())) {
+			if (next <= climit || next <= (climit = cLimit.get())) {
 				if (cReader.compareAndSet(nowl + mask, endl)) {
 					return nowl;
 				} else {
 					continue;
 				}
 			}
-			if (moveLimit(nowl, pReader.get(), mask, cLimit, statuses, 1)) {
-				if (nowl < (climit = cLimit.get())) {
+			if (moveLimit(next - 1, pReader.get(), mask, cLimit, statuses, 1)) {
+				if (next <= (climit = cLimit.get())) {
 					if (cReader.compareAndSet(nowl + mask, endl)) {
 						return nowl;
 					} else {
@@ -173,8 +208,9 @@
 				}
 			}
 			// After destory(), consumers still drain what was claimed by producers; only
-			// destoryNow() stops them at once.
-			if (!isRun && nowl >= pReader.get()) {
+			// destoryNow() stops them at once. A run reaching past the last claimed position can
+			// no longer be filled, but the positions before it stay reachable with a smaller count.
+			if (!isRun && next > pReader.get()) {
 				return IDX_DESTORY;
 			}
 			end = cctrl._wait(end);
@@ -187,7 +223,15 @@
 	}
 	
 	public final void finishConsume(long idx) {
-		statuses.set((int)(idx & mask), 0);
+		finishConsume(idx, 1);
+	}
+	public final void finishConsume(long idx, int count) {
+		checkCount(count);
+		final AtomicIntegerArray statuses = this.statuses;
+		final int mask = this.mask;
+		for (final long end = idx + count; idx < end; idx++) {
+			statuses.set((int)(idx & mask), 0);
+		}
 		pctrl._notify();
 	}
 	
@@ -197,6 +241,16 @@
 	
 	public final int size() {
 		return size;
+	}
+	
+	/**
+	 * At most mask positions are free to either side at once, so a longer run could never be
+	 * claimed and its caller would wait forever.
+	 */
+	private final void checkCount(int count) {
+		if (count < 1 || count > mask) {
+			throw new IllegalArgumentException("count must be between 1 and " + mask + ": " + count);
+		}
 	}
 	
 	/**
